Tables and column letters can only be converted one way here. A table of text cells can be parsed into a table of ints or doubles, but a table of numbers cannot be turned back into text without a row loop in the caller. A column index gives spreadsheet letters, but letters give no index.

Please cover the missing directions, so that tables can be written out again and a user can name a column by its letters. Letters should work in either case, and a bad column name should be recognisable and not throw. Existing conversions must behave as before.

The class comment describes the column helper as going from column indices to spreadsheet letters, and that is accurate: the conversion runs in that direction only. The table helpers have the same shape. convertString2ToInt2 and convertString2ToDouble2 take a List<List<String>> and return numbers, and nothing beside them takes a table of numbers and returns text. Anyone who loads a table, works on it and wants to write it out has to write the outer loop alone.

The need is easy to picture from how the parsers are used. The CSV loader takes a slice of a row and passes it to convertStringToInt or convertStringToDouble, so text tables with column positions are the normal material here. Code that loads by index will probably want, sooner or later, to accept "AB" from a user where it now needs a number, and to write numeric rows back as cells.

For the tables I follow the existing pattern and names. convertInt2ToString2 and convertDouble2ToString2 each walk the rows and hand every row to the list version of convertIntToString or convertDoubleToString. I prefer that to formatting cells in a nested loop, because a cell in a table then reads exactly like a cell in a single row, and any later change to the row conversion reaches the tables too. The result is a new ArrayList of rows, which agrees with what the class comment promises for lists.

This is not a perfect round trip, and the comments should say so. The class comment states that bad text becomes 0 for an int and NaN for a double, so the original wording of such a cell is already gone before it is written back. An int cell "12a" is parsed to 0 and comes back as "0". A double cell "3,5" is parsed to 3.5 and comes back as "3.5", with a dot. The numbers survive, the spelling does not, and I see no reason to store the spelling.

For column names the arithmetic has one trap. The present code builds the prefix with convertIntToXlsColName(i - 1), and the minus one is there because the letters have no zero digit: A is the first value in every position. Treating A as 0 when reading would make "A" and "AA" the same column. So convertXlsColNameToInt counts from one while it reads, multiplying by 26 and adding 1 to 26 for each letter, and subtracts one only at the end.

Worked through, "AA" goes to 1 and then to 1 * 26 + 1 = 27, so the index is 26. "AAA" goes on to 27 * 26 + 1 = 703 and gives 702. Under the present lines neither string can be passed to anything that yields an index. The caller would have to repeat this arithmetic, and the one-based step is the part most likely to go wrong.

Bad names need a value that cannot be mistaken for a column. Returning 0, as the int parsers do, would silently select column A, which is a real answer here. Throwing would go against the class comment, which says the string parsers never throw on bad text. I return -1, because no valid index is negative. An empty name reaches the same value naturally, since the count stays 0. A digit, a space or any other character outside A to Z also gives -1, so "A1" and " B" are rejected whole and not read in part.

There is one interaction to note. convertIntToXlsColName clamps any negative index to "A", so passing an unchecked -1 straight back gives "A". I leave the clamp alone, because callers may rely on it, and I mention the consequence above that method. Whoever reads a name from a user should check for -1 first.

Long names are the other edge. Seven letters can already exceed an int, and a plain int accumulator would wrap around to an arbitrary index. I accumulate in a long and return -1 as soon as the zero-based value passes Integer.MAX_VALUE. As the check sits inside the loop, the long cannot overflow either, however long the text is. Lower case letters are shifted to upper case only within a to z, so no locale or unusual Unicode mapping comes into play.

A test should pin "A" to 0, "Z" to 25, "AA" to 26 and "AAA" to 702, with "ab" equal to "AB", and should check that converting an index to letters and back returns the same index over a few thousand values and at Integer.MAX_VALUE. It should also expect -1 for "", "A1" and "ZZZZZZZ". For tables, rows of different lengths and an empty row should keep their shape, and parsing the written text again should give equal numbers. The class comment has to change as well, since it describes one direction for columns and lists the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between boxed and primitive arrays, between numbers and strings, and
- * from column indices to spreadsheet letters. The string parsers never throw on bad text: an int
- * becomes 0 and a double becomes NaN. The double parsers accept a comma as the decimal point.
+ * between column indices and spreadsheet letters. The string parsers never throw on bad text: an int
+ * becomes 0, a double becomes NaN and a column index becomes -1. The double parsers accept a comma
+ * as the decimal point.
  * Arrays keep the input length, and lists are returned as new ArrayLists.
  */
 package jkr.parser.iLib;
@@ -148,6 +149,21 @@
 	}
 
 
+	// int --> String
+	public static List<List<String>> convertInt2ToString2(List<List<Integer>> X) {
+
+		List<List<String>> Y = new ArrayList<List<String>>();
+
+		// A cell that was parsed from bad text holds 0, so it is written as "0".
+		for (List<Integer> Xi : X) {
+
+			Y.add(convertIntToString(Xi));
+		}
+
+		return Y;
+	}
+
+
 	// String <--> int
 	public static List<List<Integer>> convertString2ToInt2(List<List<String>> X) {
 
@@ -237,6 +253,21 @@
 	}
 
 
+	// double --> String
+	public static List<List<String>> convertDouble2ToString2(List<List<Double>> X) {
+
+		List<List<String>> Y = new ArrayList<List<String>>();
+
+		// The decimal point is always a dot, so a cell parsed from "3,5" is written as "3.5".
+		for (List<Double> Xi : X) {
+
+			Y.add(convertDoubleToString(Xi));
+		}
+
+		return Y;
+	}
+
+
 	// String <--> double
 	public static List<List<Double>> convertString2ToDouble2(List<List<String>> X) {
 
@@ -251,7 +282,8 @@
 	}
 
 
-	// int --> XLS column names
+	// int --> XLS column names. The reverse is convertXlsColNameToInt. Check its result for -1 before
+	// passing it here, because a negative index gives "A".
 	public static String convertIntToXlsColName(int index) {
 
 		// Any negative index is clamped to the first column.
@@ -273,4 +305,31 @@
 			return convertIntToXlsColName(i - 1) + (char)(65 + j);
 		}
 	}
+
+
+	// XLS column name --> int
+	public static int convertXlsColNameToInt(String name) {
+
+		// Counts from one while reading, because the letters have no zero digit. The long leaves
+		// room to notice a name that is too large for an int.
+		long count = 0;
+
+		for (int i = 0; i < name.length(); i++) {
+
+			char c = name.charAt(i);
+
+			// Lower case is read as upper case, so "ab" gives the same index as "AB".
+			if (c >= 'a' && c <= 'z') c -= 32;
+
+			// Any other character, spaces included, makes the whole name invalid.
+			if (c < 'A' || c > 'Z') return -1;
+
+			count = count * 26 + (c - 64);
+
+			if (count - 1 > Integer.MAX_VALUE) return -1;
+		}
+
+		// A gives 0, Z gives 25 and AA gives 26. An empty name gives -1.
+		return (int)(count - 1);
+	}
 }
